The screen's connection and driver-not-moving updates do not survive stream errors well. When the connection stream fails, we subscribe again at once, without any pause or limit, and every attempt registers another disposable for as long as the view model lives. When the driver-not-moving stream fails, we only log it: the error then goes unhandled, which can crash the app, and no further notifications arrive.

Both streams should recover on their own, waiting longer after repeated failures up to a sensible maximum and returning to a short wait once real data arrives. Retries must not pile up disposables, and must stop when the view model's disposables are disposed.

The two streams handle failure in opposite ways, and neither way is good. `handleConnectionError` logs the message and calls `subscribeConnection()` directly, so the next attempt starts as soon as the error has been logged. `subscribeDriverNotMoving` has a `doOnError` that logs, but its `subscribe` call takes only a value lambda.

The connection case is the busier one. If the source behind `stateFlow` is broken for a while and fails right after each subscription, the error handler and `subscribeConnection` call each other in a circle, with only the hop onto `SchedulerProvider.background()` between them. Nothing slows that circle down. Each pass also reaches `addDisposable(it)`, so after 100 failures the view model has registered 101 disposables for this stream, of which at most one is still live.

The driver-not-moving case is worse for the user. `doOnError` only observes the error and passes it on. With no error consumer, RxJava wraps the error in `OnErrorNotImplementedException` and gives it to its global error hook, which on Android normally ends the process unless the app has installed its own handler. Even with such a handler, the subscription is finished, and `notificationState` gets nothing more from it.

So I want one recovery policy for both streams: log, wait, subscribe again, wait longer if that fails too, and go back to the short wait once the stream works. I put it in a small private inner class, `RetryingSubscription`, which takes a lambda that subscribes and returns the `Disposable`. `subscribeConnection` and `subscribeDriverNotMoving` then only build the subscription and return it, and the retry state lives in one place.

The obvious alternative is `retryWhen` inside each chain. I decide against it for two reasons. The handler type it needs depends on whether the source is an `Observable` or a `Flowable`, which these chains do not spell out. Resetting the delay after a good value would also need state outside the operator anyway. A separate `Observable.timer` that calls `start()` works with either source type and leaves the operators in the chains as they are, apart from the logging `doOnError`, whose message moves into the new error handler.

For the delays I choose 1 second at first, doubled per failure and capped at 30 seconds. A connection stream that fails at once on every attempt is retried today as fast as the scheduler allows. With the new code it waits 1, 2, 4, 8, 16 and then 30 seconds, and stays at 30. Ignoring the time the attempts themselves take, the first five retries fall at about 1, 3, 7, 15 and 31 seconds after the first failure. The cost is that a single short failure now recovers after one second instead of immediately, which I find acceptable for a status display.

As a second example, suppose the driver-not-moving stream delivers one notification and then fails with an `IllegalStateException` whose message is "lost". Today the log shows "driver not moving Observable Error: lost", and the exception then goes to the global hook. With the new code the same text is logged, the exception is consumed, and the stream is subscribed again one second later. If that attempt delivers a notification, it reaches `notificationState` as usual.

Deciding what counts as a sign of health needs care. For the connection stream, any state passed to `handleConnectionState` resets the delay. For the other stream, a null type must not do so. The chain passes `Pair(false, null)` to `d0`, and that pair probably comes through on every new subscription, because the value lambda has a branch that logs a null type. If it reset the delay, a stream that always fails would be retried every second for ever. I therefore call `onDelivered()` only for a non-null type, and the debug line for null stays.

Disposables are the other half of the problem. Each `RetryingSubscription` owns two `SerialDisposable` containers and registers them once, in its own `init`. Later subscriptions and timers are placed in those containers, so the view model holds two disposables per stream however many failures occur. Once a container is disposed, anything placed in it is disposed immediately, so a retry that races with the end of the view model cannot revive the stream.

I use two containers on purpose. A source may fail synchronously, while `subscribe()` is still running. The order is then: the error handler schedules the timer, `subscribe()` returns, and `start()` stores the finished subscription. With a single container and `set()`, that last step would dispose the timer just scheduled, and the stream would stay dead without any message. With `current` and `pendingRetry` kept apart, the timer survives.

For the same kind of reason I call `replace()` and not `set()`. `set()` disposes the previous content, and the previous timer may be the very task that is running `start()`; disposing it from another thread could interrupt that thread in the middle of subscribing. Nothing is lost by leaving the old content alone, since a stream fails only once per subscription and the old timer has already fired by then.

Initialisation order matters in Kotlin. The two `RetryingSubscription` properties have to be declared above the `init` block that starts them, otherwise the compiler would reject the `start()` calls as uses of uninitialised properties. `nextDelaySeconds` is marked `@Volatile`, because values and errors may arrive on different threads from one subscription to the next, while within one subscription they come one after another. That is enough here, so no lock is needed.

Two things still have to be checked. A retry of the driver-not-moving stream calls `observeNotificationType()` on a background thread, whereas the first call runs on the thread that constructs the view model. Posting is safe because the code uses `postValue`, but the repository should accept the other thread. The repository might also replay its latest notification to a new subscriber, in which case the screen would receive that type a second time after a recovery.

Tests should use subjects that can fail and a virtual-time scheduler, provided `SchedulerProvider` allows one to be supplied. They should pin down that no new connection subscription happens before one second has passed, that the second failure in a row waits two seconds, that the wait never exceeds 30 seconds, and that a delivered state brings it back to one. For the driver-not-moving stream, a failure must not reach the global error hook, and a null type must leave the delay growing. A source that fails synchronously deserves its own case, as does disposal during a pending wait, after which no subscription may follow.

@@ -4,7 +4,8 @@
  * also to airport zone dialogs, which are logged to analytics and mapped into dialog items. Each
  * subscription is registered with addDisposable. Results are posted into connectionState,
  * notificationState and dialogState for the screen to observe. Portal requests go out through
- * requestSubject.
+ * requestSubject. When the connection or driver-not-moving stream fails, it is subscribed again
+ * after a delay that doubles with each failure in a row, up to a limit.
  */
 package unnamed
 
@@ -13,7 +14,11 @@
 import com.veldevia.dbx_lib.features.driver_not_moving.DriverNotMovingListener
 import com.veldevia.dbx_lib.features.driver_not_moving.DriverNotMovingRepository
 import com.veldevia.dbx_lib.model.DriverPortalRequestParams
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 internal class DriverNotMovingViewModel(
     private val connectionRepository: StateFlowProvider,
@@ -32,9 +37,13 @@
      */
     val dialogState = MutableLiveData<Any>()
 
+    // Both must stay above the init block, which starts them.
+    private val connectionSubscription = RetryingSubscription { subscribeConnection() }
+    private val driverNotMovingSubscription = RetryingSubscription { subscribeDriverNotMoving() }
+
     init {
-        subscribeConnection()
-        subscribeDriverNotMoving()
+        connectionSubscription.start()
+        driverNotMovingSubscription.start()
         subscribeRequests()
         addDisposable(
             airportZoneRepository
@@ -108,42 +117,51 @@
      */
     override fun launchPortal() = Unit
 
-    private fun subscribeConnection() {
-        connectionRepository
+    private fun subscribeConnection(): Disposable {
+        return connectionRepository
             .stateFlow
             .subscribeOn(SchedulerProvider.background())
             .subscribeBy(
                 onError = { handleConnectionError(it) },
                 onNext = { handleConnectionState(it) }
-            ).also {
-                addDisposable(it)
-            }
-    }
-
-    private fun subscribeDriverNotMoving() {
-        driverNotMovingRepository
+            )
+    }
+
+    private fun subscribeDriverNotMoving(): Disposable {
+        return driverNotMovingRepository
             .observeNotificationType()
             .map { type -> Pair<Boolean, DriverNotMovingRepository.DriverNotMovingNotificationType?>(true, type) }
             .d0(Pair(false, null))
-            .doOnError { Logger.error("driver not moving Observable Error: ${it.message}") }
-            .subscribe { it ->
-                it.second?.let {
-                    Logger.info("DriverNotMovingRepository. on driver not moving notification. type: {}", it)
-                    notificationState.postValue(it)
-                } ?: Logger.debug("DriverNotMovingRepository. on driver not moving notification. type: null")
-            }.also {
-                addDisposable(it)
-            }
+            .subscribe(
+                { handleDriverNotMovingType(it.second) },
+                { handleDriverNotMovingError(it) }
+            )
     }
 
     private fun handleConnectionError(it: Throwable) {
         Logger.error("Connection Observable Error: ${it.message}")
-        // Resubscribes after logging so that connection updates resume; every retry registers
-        // another disposable.
-        subscribeConnection()
+        // Connection updates resume once the delayed retry has subscribed again.
+        connectionSubscription.retryLater()
+    }
+
+    private fun handleDriverNotMovingError(it: Throwable) {
+        Logger.error("driver not moving Observable Error: ${it.message}")
+        driverNotMovingSubscription.retryLater()
+    }
+
+    private fun handleDriverNotMovingType(type: DriverNotMovingRepository.DriverNotMovingNotificationType?) {
+        if (type == null) {
+            // A null type is no notification, so it does not reset the retry delay.
+            Logger.debug("DriverNotMovingRepository. on driver not moving notification. type: null")
+            return
+        }
+        Logger.info("DriverNotMovingRepository. on driver not moving notification. type: {}", type)
+        driverNotMovingSubscription.onDelivered()
+        notificationState.postValue(type)
     }
 
     private fun handleConnectionState(connectionState: StateFlowProvider.State) {
+        connectionSubscription.onDelivered()
         // postValue is used because the stream is subscribed on the background scheduler.
         this.connectionState.postValue(connectionState)
     }
@@ -153,4 +171,51 @@
         // requestSubject.
         requestSubject.onNext(DriverPortalRequestParams(event, redirectToUrl))
     }
+
+    /**
+     * Keeps one stream subscribed. After a failure the stream is subscribed again with a delay that
+     * doubles with each failure in a row, up to MAX_RETRY_DELAY_SECONDS, and starts over once the
+     * stream delivers a value.
+     */
+    private inner class RetryingSubscription(private val subscribe: () -> Disposable) {
+
+        // Two containers, because a stream that fails while it is being subscribed schedules its
+        // retry before start() has stored the subscription.
+        private val current = SerialDisposable()
+        private val pendingRetry = SerialDisposable()
+
+        @Volatile
+        private var nextDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+
+        init {
+            // Registered once, so retries add no further disposables to the view model.
+            addDisposable(current)
+            addDisposable(pendingRetry)
+        }
+
+        fun start() {
+            // replace() does not dispose the previous subscription, which has already ended.
+            current.replace(subscribe())
+        }
+
+        fun onDelivered() {
+            nextDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+        }
+
+        fun retryLater() {
+            val delaySeconds = nextDelaySeconds
+            nextDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+            // The previous timer may still be running start(), so it is not disposed here either.
+            pendingRetry.replace(
+                Observable
+                    .timer(delaySeconds, TimeUnit.SECONDS, SchedulerProvider.background())
+                    .subscribe { start() }
+            )
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
 }
